When an intervention detail refers to a user status id that is not in the caller's list of statuses, the conversion hides it. An unknown current id makes the user status null, and unknown next ids vanish from the list. The caller cannot tell this apart from an intervention that has fewer next steps. Callers should be able to learn which ids could not be resolved, for which intervention, whether the id was current or next, and whether the status list was simply empty. Callers that do not ask for this must get the same results as today.

The weakness is in how `toInterventionUserStatus` resolves ids. It calls `statuses.findById(current.id)` and continues through `?.let`, so a missing current status makes the whole result null. The next ids go through `mapNotNull`, which drops every id without a match. Both outcomes are documented, and a screen can probably live with them, but the information that a lookup failed is lost at the only point where it is known.

That matters because the two failures look like normal data afterwards. A null `userStatus` does not say which id was missing. A shortened next list is worse, because it looks exactly like a list the server sent with fewer entries. Someone investigating a missing status button would have to compare the raw response with the list of statuses by hand. An empty list passed by the caller and a single unknown id also end in the same null, although the first points to statuses that were not loaded and the second to a list that is out of date.

I considered throwing an exception when an id is unknown. That would make the problem obvious, but it would turn a detail that converts today into one that does not convert at all, only because one status is unknown. For an intervention, losing the title, the location and the contact is a much higher price than losing the status. It would also contradict the nullable return type, which already says that the status may be absent.

Putting the unresolved ids into `InterventionUserStatus` is not a good fit either. When the current id is unknown there is no such object to carry them, and the core model would gain a field that only describes a conversion problem. I prefer an optional callback, `onUnresolvedStatus`, that receives a readable message. Its default does nothing, so a call that passes only `statuses` still compiles and gets the same values. A caller that wants strict behaviour can throw from the callback, and one that only wants to record the problem can do that, so the converter does not have to choose.

The message is built in two steps because the knowledge sits in two functions. `toInterventionUserStatus` knows the id and whether it is current or next, but it does not know the intervention. `toInterventionDetail` knows the intervention id, so it passes down a lambda that puts this id in front of the message before handing it to its own caller. Code that calls `toInterventionUserStatus` directly gets the message without that prefix, which is correct, since no intervention is known there.

Take statuses with the ids 1, 2 and 3, and an intervention 42 whose current id is 9. Under the present lines `userStatus` is null and nothing else happens. Under the new lines `userStatus` is still null, and the callback receives "Intervention 42: current user status id 9 not found among known statuses (3 in total)". If the list of statuses is empty, the text after the same id says instead that it cannot be resolved because the list of known statuses is empty.

Now take current id 1 and next ids 2, 8, 8 and 9 with the same three statuses. Today the result has status 1 as current and only status 2 in next. That result stays, and the callback is called once with "Intervention 42: next user status ids [8, 9] not found among known statuses (3 in total)". I collect the missing next ids into one message and remove duplicates, because several calls for one intervention would only repeat the same context. The order of the ids in the message follows their order in the DTO.

When the current id is unknown, I report only that and return before checking the next ids. The whole result is null in that case, so a second message about entries of a list that is never built adds little. It also means that the wording for an empty list can only appear for the current id, because a resolved current status proves that the list has at least one element. A null next list counts as having nothing to resolve, so it triggers no message and still ends up as null in the result.

Finding the missing next ids needs a lookup separate from the one in `mapNotNull`, so each next id is searched twice. These lists are probably very short, and keeping the existing `mapNotNull` expression makes it easy to see that the returned list does not change. The messages contain only ids and a count, not the name, address or phone number that the detail also carries, so a caller can record them without copying contact data.

Tests should pin down the unknown current id with a filled list and with an empty one, the single message for several unknown next ids including a duplicate, and silence when every id resolves or when next is null. Each of these should also compare the result with that of a call without the callback. One more test through `toInterventionDetail` should check that the message starts with the intervention id.

@@ -2,7 +2,8 @@
  * Converts intervention detail DTOs from the API into core InterventionDetail models.
  * toInterventionDetail is the entry point and hands each nested DTO to a small mapper below. The
  * caller's list of AttendeesStatus is passed down so that user status ids can be resolved into
- * full status objects. Nullable nested parts (area, groups, contact, additional info) stay null
+ * full status objects. Ids without a match are reported to the caller through an optional
+ * callback. Nullable nested parts (area, groups, contact, additional info) stay null
  * rather than becoming empty lists. Group icon names are normalised to lowercase keys with
  * underscores.
  */
@@ -34,8 +35,13 @@
  * Name joins name and surname with a space, and location joins street, civic number, floor and
  * place with ", ", both through StringUtils.concat. A null or blank observation becomes null.
  * userStatus is null when the current status id is not found in statuses.
+ * onUnresolvedStatus is called with a message that names the intervention when its current user
+ * status id, or any of its next ones, has no match in statuses. By default nothing is reported.
  */
-fun InterventionDetailDto.toInterventionDetail(statuses: List<AttendeesStatus>) =
+fun InterventionDetailDto.toInterventionDetail(
+    statuses: List<AttendeesStatus>,
+    onUnresolvedStatus: (message: String) -> Unit = {}
+) =
     InterventionDetail(
         id = id,
         title = title,
@@ -54,7 +60,9 @@
         withPoi = withPoi,
         canCreateResourceRequest = canCreateResourceRequest,
         userRoles = userRoles.toInterventionUserRoles(),
-        userStatus = userStatus.toInterventionUserStatus(statuses),
+        userStatus = userStatus.toInterventionUserStatus(statuses) { problem ->
+            onUnresolvedStatus("Intervention $id: $problem")
+        },
         contact = contact?.toInterventionContact(),
         additionalInfo = additionalInfo?.toInterventionAdditionalInfo(),
         isTest = isTest,
@@ -67,15 +75,36 @@
 /**
  * Resolves status ids against statuses. If the current id has no match, the whole result is null.
  * Unknown next ids are dropped by mapNotNull, and a null next list stays null.
+ * onUnresolvedStatus receives one message for an unknown current id, and the next ids are then not
+ * checked. Otherwise it receives one message naming all unknown next ids, if there are any.
  */
-fun InterventionUserStatusDto.toInterventionUserStatus(statuses: List<AttendeesStatus>): InterventionUserStatus? {
-    return statuses.findById(current.id)?.let { status ->
-        InterventionUserStatus(
-            current = status,
-            nextButtonLabel = nextButtonLabel,
-            next = next?.mapNotNull { id -> statuses.findById(id.id) }
+fun InterventionUserStatusDto.toInterventionUserStatus(
+    statuses: List<AttendeesStatus>,
+    onUnresolvedStatus: (message: String) -> Unit = {}
+): InterventionUserStatus? {
+    val currentStatus = statuses.findById(current.id)
+    if (currentStatus == null) {
+        onUnresolvedStatus(
+            unresolvedStatusMessage("current user status id ${current.id}", statuses)
+        )
+        return null
+    }
+
+    val unresolvedNextIds = next.orEmpty()
+        .map { it.id }
+        .filter { statuses.findById(it) == null }
+        .distinct()
+    if (unresolvedNextIds.isNotEmpty()) {
+        onUnresolvedStatus(
+            unresolvedStatusMessage("next user status ids $unresolvedNextIds", statuses)
         )
     }
+
+    return InterventionUserStatus(
+        current = currentStatus,
+        nextButtonLabel = nextButtonLabel,
+        next = next?.mapNotNull { id -> statuses.findById(id.id) }
+    )
 }
 
 private fun InterventionStatusDto.toInterventionStatus() =
@@ -101,3 +130,14 @@
             icon = it.iconName?.lowercase(Locale.ROOT)?.replace(" ", "_")?.replace("-", "_")
         )
     }
+
+/**
+ * An empty list gets its own wording, since it hints at statuses that were never loaded rather than
+ * at a single unknown id.
+ */
+private fun unresolvedStatusMessage(subject: String, statuses: List<AttendeesStatus>) =
+    if (statuses.isEmpty()) {
+        "$subject cannot be resolved because the list of known statuses is empty"
+    } else {
+        "$subject not found among known statuses (${statuses.size} in total)"
+    }
